The checkbox list adapter keeps the caller's item list itself while handing its ArrayAdapter base an empty one, so it has to override getCount and getItem to hide that. As a result, the adapter's own add, remove, clear and sort calls change a list nobody displays. getView also builds a fresh click listener on every bind and toggles the flag with a wordy if/else. The adapter should keep a single copy of its state: the base class works on the caller's list, and each row wires its check box once. Tapping a check box must behave exactly as it does now.

Today the constructor calls super(context, resourceId, txtResourceId) with no list, so ArrayAdapter creates its own empty list internally. The caller's list is kept separately in the items field. To make the adapter show anything, getCount returns items.size() and getItem returns items.get(position), and a comment warns that both overrides must stay. The adapter therefore holds the same information twice, and only one of the two copies is real.

That split shows up in ArrayAdapter's own methods. add, insert, remove, clear and sort act on the base class's list. That list is empty and never read, because getCount and getItem look elsewhere. A call to listAdapter.add(x) followed by notifyDataSetChanged changes nothing on screen. ArrayAdapter accepts a List in its constructor and keeps that reference without copying it, and its getCount and getItem do exactly what the two overrides do. The simplest fix is to pass items to super and delete the field and both overrides. The comment above the super call then has to say that the base class holds the caller's list directly. The List import is still needed for the constructor parameter.

I also looked at the reverse fix: keep the items field and override add, remove and the rest to forward to it. That would mean overriding even more of the base class to keep two lists in step, which is the opposite of simplifying. Handing the list to super removes the duplication instead of covering for it.

The caller builds the adapter as new CheckboxListAdapter(context, R.layout.list_item, R.id.tvContent, R.id.chbContent, Items). Nothing in that call changes. Say Items holds two entries, A with Check false and B with Check true. Before, getCount gives 2 via items.size(). After, it gives 2 via the base class's size of the same list. getItem(1) is B either way. The item objects are shared just as before, so flipping A.Check is still visible to whoever owns Items.

One difference is visible to callers, and I want the task to say so. The adapter's mutating methods now act on the caller's list. That is probably what anyone calling them expects. But if the list is fixed-size, for example from Arrays.asList, add would now throw instead of quietly doing nothing. The calling code probably never uses these methods, but that still has to be checked. Filtering through getFilter would likewise start working on real data.

The second duplication is in getView. Every bind creates a new anonymous OnClickListener that captures the final local item. The comment explains why: a recycled row must not toggle the item it showed before. The goal is right, but rebuilding the listener on every scroll is not the only way to reach it. The holder already exists for each row. If the holder also keeps the item the row is currently bound to, one listener created when the row is inflated can read h.item at click time. Rebinding a recycled row then just means assigning h.item = getItem(position). The stale-item problem is avoided by construction, not by rebuilding.

For the anonymous class to capture the holder, h must be effectively final. Today it is declared as ViewHolder h = null and assigned in both branches. Declaring it final ViewHolder h with no initializer works, because each branch assigns it exactly once. The capture happens inside the inflate branch after the assignment, so definite assignment holds. ViewHolder never touches the outer instance, so it can become a private static class while gaining the item field. The toggle itself becomes h.item.Check = !h.item.Check. That flips the current value just as the if/else does, and it does not read the CheckBox's own state, so the behaviour is identical even if Check was changed elsewhere without a rebind.

The existing comment says Check must be non-null because both setChecked and the click test unbox it. The same still applies: setChecked(h.item.Check) and the negation in the listener both unbox. I keep the warning next to the bind lines and reword it to point at the listener. The old comment about re-attaching on every bind becomes false, so I replace it with one at the single setOnClickListener call. That comment explains that the listener follows whatever item the row holds at click time.

Here is an example of recycling. A row is inflated for position 0 (A) and later reused for position 1 (B). Before, the first bind attaches a listener capturing A, and the rebind replaces it with one capturing B. Tapping then sets B.Check from true to false. After, the row's single listener exists from inflation, the rebind sets h.item to B, and the same tap sets B.Check from true to false. A is untouched in both cases.

A test should build the adapter over a two-element list. It should check that getCount and getItem match the list, and that adapter.add changes both the adapter's count and the caller's list. It should also bind position 0, then rebind the returned view to position 1, perform a click on the check box, and check that only the second item's Check flipped. Binding the same position twice and clicking twice should return Check to its original value.

@@ -23,35 +23,22 @@
     private int mTxtResourceId						= 0;
 
     private LayoutInflater mLayoutInflater;
-    private List<CheckboxListItem> items;
 
     public CheckboxListAdapter(Context context, int resourceId, int txtResourceId, int chkResourceId, List<CheckboxListItem> items) {
-        // The base ArrayAdapter is given no items here. getCount and getItem are overridden to
-        // read the items list instead, so both must stay overridden.
-        super(context, resourceId, txtResourceId);
+        // The base ArrayAdapter keeps the caller's list itself (it is not copied), so getCount,
+        // getItem and the adapter's own add, remove and sort all work on that same list.
+        super(context, resourceId, txtResourceId, items);
 
         mResourceId			= resourceId;
         mChkResourceId		= chkResourceId;
         mTxtResourceId		= txtResourceId;
         mLayoutInflater		= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.items = items;
-
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public CheckboxListItem getItem(int position) {
-        return items.get(position);
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder h = null;
+        final ViewHolder h;
 
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(mResourceId, parent, false);
@@ -61,34 +48,35 @@
 
             h.checkBox = convertView.findViewById(mChkResourceId);
 
+            // Attached once per row. It flips whichever item the row is bound to at click
+            // time, so a recycled row never toggles the item it showed before.
+            h.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    h.item.Check = !h.item.Check;
+                }
+            });
+
             convertView.setTag(h);
 
         } else {
             h = (ViewHolder) convertView.getTag();
         }
 
-        final CheckboxListItem item = getItem(position);
+        h.item = getItem(position);
 
-        h.name.setText(item.Text);
-        h.checkBox.setChecked(item.Check);
-
-        // Re-attached on every bind, because a recycled row would otherwise toggle the item it
-        // showed before. Check must be non-null, since both setChecked and this test unbox it.
-        h.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.Check) item.Check = false;
-                        else item.Check = true;
-            }
-        });
+        // Check must be non-null, since both setChecked and the click listener unbox it.
+        h.name.setText(h.item.Text);
+        h.checkBox.setChecked(h.item.Check);
 
         return convertView;
     }
 
 
-    private class ViewHolder {
+    private static class ViewHolder {
         CheckBox	checkBox;
         TextView	name;
+        CheckboxListItem	item;
     }
 
 }
